The birthday date picker always opens at the library's own default position, whatever date the user already has. Someone correcting a birthday set years ago has to scroll all the way back from there. Both birthday screens would benefit from opening the picker on an existing date. That date should be kept inside the picker's 1970–2000 range. Dates that are impossible for their month, like 30 February, should be handled gracefully. The existing way of creating the picker must keep behaving exactly as it does now for current callers.

Today `createDatePicker(activity, title)` builds a `DatePicker` and bounds it with `setRangeStart(1970, 1, 1)` and `setRangeEnd(2000, 1, 1)`. It then styles the header, colors and background, and returns it. Nothing in it ever chooses which date is selected when the dialog opens, so the wheels sit wherever the library places them by default. Two presenters use this helper to ask for a birthday ("请选择生日"). A birthday field usually already has a value when the user edits it, so opening somewhere arbitrary is the real gap here.

The library's `DatePicker` already offers `setSelectedItem(year, month, day)`. What's missing is a way to pass a starting date through the helper without every caller duplicating the range logic. I plan to add a second public `createDatePicker` that also takes year, month and day. It builds the picker through the existing method, then applies the selection. The two-argument method stays byte-for-byte the same in behaviour, so both current call sites compile and get exactly the picker they get today.

One alternative would be to return the picker and let each presenter call `setSelectedItem` itself. But the selectable range is decided inside this helper, and only the helper knows it. A caller passing a stored birthday such as 2005-03-10 has no way to know that 2000-01-01 is the last allowed day. The clamping therefore belongs next to the range. To keep the two from drifting apart, I am pulling the six numbers out of the `setRangeStart`/`setRangeEnd` calls into private constants. Both the range calls and the clamping then read from the same place. The comment above the range already describes them as start and end triples, so it stays true.

For the comparison I turn each triple into a single integer, `year * 10000 + month * 100 + day`. This orders dates correctly as long as month and day are in their normal ranges. A tiny private helper does the conversion, so the two comparisons read clearly. A date before the start key selects the start triple. A date after the end key selects the end triple. Anything in between is selected as given.

Edge cases come from whatever the caller has stored. A month outside 1–12, or a day below 1, is not a date I can sensibly clamp. In that case the new method simply returns the picker without touching the selection, so it behaves like the old method. A day that is too large for its month gets pulled down to that month's last day. I find that day with `java.util.Calendar`: clear it, set the year and zero-based month with day 1, and read `getActualMaximum(DAY_OF_MONTH)`. That also handles leap years, so 1992-02-30 becomes 1992-02-29 while 1990-02-30 becomes 1990-02-28. The clamp to the month's length happens before the range check, which keeps the date key valid. This needs a new `java.util.Calendar` import.

Concretely, with the current lines any call opens at the library default, whether the stored birthday is 1985-06-15 or something else. With the new method, `(1985, 6, 15)` gives key 19850615, which sits between 19700101 and 20000101, so the wheels open on 1985-06-15. `(2005, 3, 10)` gives 20050310, above 20000101, so the picker opens on 2000-01-01. `(1960, 7, 4)` opens on 1970-01-01. `(1990, 13, 5)` leaves the selection alone.

The file's opening comment says "Both methods only build and return the picker". With a third public method that sentence would be false, so I am rewording it. It will say that the date picker can also be opened on a given date, clamped into its range, and that the caller still shows the dialog and attaches listeners. The new method also gets a short Chinese doc comment, matching the class's existing one.

I notice that a `LineConfig` is configured with a color and then a fresh unconfigured one is passed instead. That is unrelated to preselection, so I am leaving it as it is.

A test should pin down the clamp boundaries exactly. An in-range date selects itself. The start and end triples themselves select unchanged. One day past 2000-01-01 and one day before 1970-01-01 both clamp. An impossible day shrinks to the month's length, with a leap-year case. An invalid month leaves the picker's default selection untouched. It should also confirm that the two-argument method still produces the same range and styling as before.

@@ -1,8 +1,9 @@
 /*
  * Builds configured picker dialogs for an Activity. One is a CustomPicker over a list of strings.
  * The other is a DatePicker styled with a custom header layout, a rounded background and the app's
- * colors. Both methods only build and return the picker; the caller shows it and attaches
- * listeners.
+ * colors, and can optionally be opened on a given date, which is first pulled into the picker's
+ * selectable range. All methods only build and return the picker; the caller shows it and
+ * attaches listeners.
  */
 package com.obvovia.fifdeg.utils;
 
@@ -18,6 +19,7 @@
 import com.obvovia.fifdeg.R;
 import com.obvovia.fifdeg.widget.CustomPicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
  */
 
 public abstract class PickerUtils {
+
+    private static final int RANGE_START_YEAR = 1970;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+    private static final int RANGE_END_YEAR = 2000;
+    private static final int RANGE_END_MONTH = 1;
+    private static final int RANGE_END_DAY = 1;
 
     public static CustomPicker createCustomPicker(final Activity activity, List<String> data, String title) {
         CustomPicker picker = new CustomPicker(activity, data, title);
@@ -34,8 +43,8 @@
     public static DatePicker createDatePicker(final Activity activity, String title) {
         DatePicker picker = new DatePicker(activity);
         // The selectable range is bounded by these start and end year, month and day triples.
-        picker.setRangeStart(1970, 1, 1);
-        picker.setRangeEnd(2000, 1, 1);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
 
         // A fully transparent color, with alpha 00, lets the rounded background set below show
         // through the picker body and its top bar.
@@ -72,4 +81,37 @@
 
         return picker;
     }
+
+    /**
+     * 创建日期选择控件，并预先选中指定日期（超出范围时选中最近的边界日期）
+     */
+    public static DatePicker createDatePicker(final Activity activity, String title, int year, int month, int day) {
+        DatePicker picker = createDatePicker(activity, title);
+        if (month < 1 || month > 12 || day < 1) {
+            return picker;
+        }
+
+        // Pull an impossible day, such as the 30th of February, down to the month's last day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+
+        int selected = toDateKey(year, month, day);
+        if (selected < toDateKey(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY)) {
+            picker.setSelectedItem(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        } else if (selected > toDateKey(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY)) {
+            picker.setSelectedItem(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        } else {
+            picker.setSelectedItem(year, month, day);
+        }
+        return picker;
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
